A background task can only be observed through callbacks that fire on success or that always fire. Code that wants to react to a failure has to register an always-callback and test whether the result succeeded. Even then it cannot read what went wrong without calling get inside a try/catch and unwrapping the cause.

Tasks should accept callbacks that run only when the work failed. A result should also hand back the exception directly, so errors can be reported or shown without that workaround. Existing success and always-callbacks should behave exactly as they do now.

Today a Task keeps two callback lists, completeCallbacks and finallyCallbacks. When the background Callable ends, finish runs on the main thread. It stores the Result, runs the complete callbacks only if res.succeeded(), and then runs every finally callback. Registration goes through add, which is posted to the main thread. If the task has not ended, add queues the callback. Otherwise it runs the callback at once, unless it is a success-only callback and the result failed.

The gap is on the failure side. There is no way to say "call me only if this failed". A caller who cares about errors has to use onFinally and branch on succeeded() inside it. The Result also keeps the exception private. Its only accessor, get, throws an IllegalStateException that wraps the error. So the only way to learn the cause is to call get, catch that exception and call getCause. That is clumsy for something every failure handler wants. The exception is already logged in start, but a caller that wants to show a message cannot get at it cleanly.

I want a third kind of callback, registered with onError, that runs only for failed results. I also want a getError accessor on Result that returns the stored exception, or null when the work succeeded. getError is the obvious companion. Without it, an onError callback would still have to go through get and unwrap. A failure-only callback and a plain accessor together cover the need.

The implementation follows the existing pattern. A new CopyOnWriteArrayList, errorCallbacks, sits beside the other two lists. In finish, the existing success branch gains an else that runs the error callbacks, so exactly one of the complete and error lists runs for a given task. The finally loop stays after both, which keeps the documented order: success-or-failure callbacks first, then finally callbacks.

The awkward spot is add. It takes a single boolean, onSuccessOnly, which cannot express "failure only". I could add an enum with three cases. Two booleans are enough, though, and they read directly in the late-registration check: run if result.succeeded() ? onSuccess : onFailure. The three registrations then pass (true, false) for onComplete, (false, true) for onError and (true, true) for onFinally. For complete and finally callbacks this gives exactly the old behaviour. For example, a complete callback added after a failure has onFailure false, so it is dropped as before. add is private, so changing its signature touches nothing outside the class. The existing uses only call start, onComplete and onFinally, and all three keep their signatures and results.

Late registration for the new kind needs checking. An onError callback added after a failure runs immediately with the failed result. One added after a success is silently dropped, mirroring how onComplete behaves after a failure. The inline comment in add gives the failure example. It has to mention that onError and onFinally both run at once there, or it becomes incomplete. The file header and the class Javadoc describe the callback kinds and their order, so both need updating.

Take a Callable that throws an IOException. Now, an onComplete callback never runs. An onFinally callback gets a Result where succeeded() is false, and get() throws IllegalStateException with the IOException as cause. With the change, the onComplete and onFinally callbacks behave the same. An onError callback also runs, before the finally callbacks, and getError() on that result returns the IOException itself. For a Callable that returns "x", nothing changes for onComplete and onFinally. An onError callback does not run, and getError() returns null.

Tests should pin down several things. On failure, the error callbacks run and the complete callbacks do not. On success, the reverse holds. Error callbacks run before finally callbacks. An onError added after the task has failed runs at once, and one added after success never runs. getError returns the very exception the Callable threw, and null on success. Chaining still works, because onError returns this like the other registration methods.

@@ -2,7 +2,8 @@
  * start runs the Callable on Async's pool and wraps either its value or its exception in a Result.
  * finish then runs on the main thread. Registering a callback is also posted to the main thread,
  * so checking result and adding to a list never race with finish. The callback order is that
- * complete callbacks run before finally callbacks.
+ * complete or error callbacks (only one of the two kinds, depending on the result) run before
+ * finally callbacks.
  */
 package app.util;
 
@@ -14,12 +15,13 @@
 
 /**
  * Work that runs in the background; its callbacks run on the main thread once it ends: onComplete
- * callbacks only when it succeeded, onFinally callbacks always. A callback added after the end runs
- * at once (on the main thread).
+ * callbacks only when it succeeded, onError callbacks only when it failed, onFinally callbacks
+ * always. A callback added after the end runs at once (on the main thread) if its kind applies.
  */
 public class Task<T>
 {
     private final List<Callback<T>> completeCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Callback<T>> errorCallbacks = new CopyOnWriteArrayList<>();
     private final List<Callback<T>> finallyCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Null until finish runs; only ever read or written on the main thread.
@@ -52,6 +54,14 @@
         public boolean succeeded()
         {
             return error == null;
+        }
+
+        /**
+         * The exception the work threw, or null if it succeeded.
+         */
+        public Exception getError()
+        {
+            return error;
         }
     }
 
@@ -88,22 +98,34 @@
     {
         result = res;
         if (res.succeeded()) for (Callback<T> cb : completeCallbacks) cb.onResult(res);
+        else for (Callback<T> cb : errorCallbacks) cb.onResult(res);
         for (Callback<T> cb : finallyCallbacks) cb.onResult(res);
     }
 
     public Task<T> onComplete(final Callback<T> callback)
     {
-        add(completeCallbacks, callback, true);
+        add(completeCallbacks, callback, true, false);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs only if the work threw; the result's getError gives the
+     * exception.
+     */
+    public Task<T> onError(Callback<T> callback)
+    {
+        add(errorCallbacks, callback, false, true);
         return this;
     }
 
     public Task<T> onFinally(Callback<T> callback)
     {
-        add(finallyCallbacks, callback, false);
+        add(finallyCallbacks, callback, true, true);
         return this;
     }
 
-    private void add(final List<Callback<T>> list, final Callback<T> callback, final boolean onSuccessOnly)
+    private void add(final List<Callback<T>> list, final Callback<T> callback, final boolean onSuccess,
+            final boolean onFailure)
     {
         Async.onMain(new Runnable()
         {
@@ -111,10 +133,11 @@
             public void run()
             {
                 // If the task has not ended, the callback waits in its list; otherwise it runs at
-                // once. For example, after a failure a newly added onComplete callback is dropped,
-                // while a newly added onFinally callback runs with the failed result.
+                // once if its kind applies. For example, after a failure a newly added onComplete
+                // callback is dropped, while newly added onError and onFinally callbacks run with
+                // the failed result.
                 if (result == null) list.add(callback);
-                else if (!onSuccessOnly || result.succeeded()) callback.onResult(result);
+                else if (result.succeeded() ? onSuccess : onFailure) callback.onResult(result);
             }
         });
     }
